In the sounds settings menu, the media, ringtone, notification and alarm entries each show their volume as a bare level number. Streams do not all have the same top level, so a 7 can be full volume on one entry and about half on the next, and nothing tells the user which. Please have these four entries give the volume as a percentage of what that stream can reach, in both forms of the entry's extra text, written the way the device's language writes percentages. The ringtone, notification sound and vibrate entries should stay as they are.

The volume part of refreshExtras asks the audio manager for the current level of four streams and writes that integer straight into each menu item's extra. A level is an index on the stream's own scale, and Android gives each stream its own maximum. The maximum is never read here, so the number reaches the user without the one thing that gives it meaning. Someone comparing the media and ringtone entries is comparing two different scales without knowing it.

A concrete case shows it. Take a device where media goes up to 15 and the ringer up to 7, which is a common arrangement. With media at 7 and the ringer at 7, the present lines produce " : 7" and " 7, " for both entries. One of those is a little under half and the other is as loud as the phone can ring. With the share of the maximum, media gives " : 47%" and " 47%, " under an English locale, and the ringer gives " : 100%" and " 100%, ". The two entries now differ, as they should.

I considered writing the level and the maximum together, as in 7/15. It keeps the raw index, but it asks the user to do the division, and it suits the second form badly. That form, with its trailing comma and no colon, is probably the one read aloud, and a slash between two numbers is something speech engines treat in different ways. A phrase such as "7 out of 15" would need a translated string, and I want to avoid new resources for this. A percentage is one number, is widely understood, and works in both forms.

The sign itself still depends on the language. English puts it right after the digits, French leaves a space, and some languages place it elsewhere. Gluing "%" onto an integer would be right only for some users. NumberFormat.getPercentInstance from the standard library follows the default locale, rounds to a whole percentage by default, and takes a fraction, so I can hand it the level divided by the maximum. In locales with their own digits the number may come out in those digits, which fits the rest of what such a user reads. It costs one import.

The division has to be done in floating point. Both values from the audio manager are ints, and 7 / 15 as an int division is 0, so every volume below full would show as 0%. Casting the maximum to double avoids that. The ends of the scale come out cleanly: level 0 gives 0% and a level equal to the maximum gives exactly 100%. With the maximums usual on phones, the lowest non-zero step stays well above 0%, for instance 7% for 1 out of 15, so a quiet stream is not mistaken for a silent one.

On newer Android versions some streams, the alarm in particular, may not go down to zero. I measure from zero to the maximum and do not stretch the scale from the stream's minimum. An alarm at its lowest audible step then shows a small percentage and not 0%, which is the more honest answer, since the alarm will still sound. It also means the code needs only getStreamMaxVolume beside the getStreamVolume call already in use, and no check of the platform version.

The present lines repeat the same pair of statements four times and reuse one local variable between them. Adding a maximum and a formatter to each copy would make that repetition worse and make it easy to pair one stream's level with another's maximum. I prefer one private method that takes the menu item and the stream, and a second that turns a stream into its percentage text. refreshExtras then becomes four calls, in the same order as now, and the level and the maximum always come from the same stream constant.

The surroundings of each extra stay: " : " before the first form, a space before and a comma after the second. The menu code that joins these strings to the titles probably relies on that spacing, so only the number between them changes. The comment that gives " : 7" and " 7, " as an example would become false, so it moves along with the formatting and describes the percentage. The header comment, which speaks only of the four stream volumes, should say how they are expressed.

launchVolume still receives the stream constant and opens FragmentSoundsVolumeLevel with it, so choosing an entry works as before. That screen may well present raw levels, and whether it should follow the same convention is a separate question worth checking later. The settings home screen opens this menu through createInstance with its parent, and I have no reason to alter that method, so the caller needs no change.

A test should fix the default locale to English and supply known levels and maximums. It should pin 7 of 15 to the two 47% strings, 7 of 7 to the 100% strings, and 0 to the 0% strings, so that an integer division would be caught. Giving the four streams different maximums would also show that each item uses its own. One run under a French locale is enough to prove that the formatting follows the language, as long as it allows for a non-breaking space before the sign.

@@ -2,9 +2,9 @@
  * Builds the sounds settings menu and keeps each entry's extra text in step with the device's
  * current state. createInstance chooses one of three entry arrays, depending on a device check and
  * on whether telephony exists. refreshExtras runs on every resume and after the vibrate toggle. It
- * writes the four stream volumes, the ringtone and notification sound titles, and the
- * vibrate-when-ringing state into the extras. The action methods open the volume, ringtone or
- * profile screens, or toggle vibration in place.
+ * writes the four stream volumes, each as a percentage of that stream's own maximum, the ringtone
+ * and notification sound titles, and the vibrate-when-ringing state into the extras. The action
+ * methods open the volume, ringtone or profile screens, or toggle vibration in place.
  */
 package com.garleza.settings.sounds;
 
@@ -21,6 +21,8 @@
 import com.garleza.settings.R;
 import com.garleza.utilities.GarlezaDeviceProperties;
 import com.garleza.utilities.UtilityBox;
+
+import java.text.NumberFormat;
 
 /**
  * Shows the sounds settings menu.
@@ -67,18 +69,11 @@
 
 	public void refreshExtras() {
 		
-		int volume = parent.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Each extra has two forms; a volume of 7 gives " : 7" and " 7, ".
-		setExtra(R.array.garleza_settings_settings_sounds_volumemedia, " : "+volume, " "+volume+", ");
-		
-		volume = parent.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		setExtra(R.array.garleza_settings_settings_sounds_volumeringtone, " : "+volume, " "+volume+", ");
-		
-		volume = parent.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		setExtra(R.array.garleza_settings_settings_sounds_volumenotification, " : "+volume, " "+volume+", ");
-		
-		volume = parent.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-		setExtra(R.array.garleza_settings_settings_sounds_volumealarm, " : "+volume, " "+volume+", ");
+		// The streams have different maximum levels, so each volume is given as a percentage.
+		setVolumeExtra(R.array.garleza_settings_settings_sounds_volumemedia, AudioManager.STREAM_MUSIC);
+		setVolumeExtra(R.array.garleza_settings_settings_sounds_volumeringtone, AudioManager.STREAM_RING);
+		setVolumeExtra(R.array.garleza_settings_settings_sounds_volumenotification, AudioManager.STREAM_NOTIFICATION);
+		setVolumeExtra(R.array.garleza_settings_settings_sounds_volumealarm, AudioManager.STREAM_ALARM);
 		
 		// Each ringtone lookup has its own try block, so an IllegalStateException in one still
 		// lets the next lookup and the vibrate extra update.
@@ -106,6 +101,31 @@
 		String[] extra = parent.getResources().getStringArray(vibrate ? R.array.garleza_settings_settings_sounds_extra_enabled : R.array.garleza_settings_settings_sounds_extra_disabled);
 		
 		setExtra(R.array.garleza_settings_settings_sounds_vibratewhenringing, " : "+extra[0], " "+extra[1]);
+	}
+	
+	/**
+	 * Writes the current volume of a stream into the extra of a menu item.
+	 *
+	 * @param item the array resource of the menu item
+	 * @param audioStream one of the AudioManager.STREAM_ constants
+	 */
+	private void setVolumeExtra(int item, int audioStream)
+	{
+		String volume = getVolumePercentage(audioStream);
+		// Each extra has two forms; in English, level 7 out of 15 gives " : 47%" and " 47%, ".
+		setExtra(item, " : "+volume, " "+volume+", ");
+	}
+	
+	/**
+	 * Gives the current volume of a stream as a whole percentage of the highest level that stream
+	 * can reach, written the way the default locale writes percentages.
+	 */
+	private String getVolumePercentage(int audioStream)
+	{
+		int level = parent.audioManager.getStreamVolume(audioStream);
+		int maxLevel = parent.audioManager.getStreamMaxVolume(audioStream);
+		// Both levels are ints; without the cast every volume below the maximum would give 0.
+		return NumberFormat.getPercentInstance().format(level / (double) maxLevel);
 	}
 	
 	public void launchVolume(int audioStream)
